The contact form sends whatever is in the fields, even when they are empty. A user can tap send with no name, no message, or an email like "ali@" and still get the progress dialog and a request, so the server receives unusable contact data. The form should check its input before sending. Name, email and message must be filled in, the email must look like an address, and a phone number, which stays optional, must look like a number if given. Each problem should be marked on its field, with focus on the first one. In that case nothing is sent and the button stays usable.

Today the send button's click listener does two things: it calls `gonder.setClickable(false)` and then `gonder()`. The `gonder()` method builds the body straight from the four `EditText` fields. It passes each value through `PostClass.encodeString`, shows `progressDialog` and posts to "device/contact". Nothing looks at the values first. An empty name, a blank or malformed email, and a message of only spaces all reach the server. The user only learns something from whatever the server's reply says, if anything, because a failed request shows nothing.

The missing piece is client-side validation that runs before the request is built. It belongs in this class because only this screen knows which fields the contact endpoint needs. Nothing about the request itself has to change. The body format, the endpoint name and the callback stay as they are. The server protocol is untouched.

I place the check at the top of the click listener, before the button is disabled. If I put it inside `gonder()`, it would come after `setClickable(false)`. An invalid form would then leave the button disabled, because only the `onDataLoad` callback turns it back on, and that callback never runs if no request is sent. Checking first and returning early keeps the button clickable, and `progressDialog` is never shown for a form that will not be sent. A new comment above the check says an invalid form is not sent and the button stays clickable.

For the rules, I use what Android already ships rather than writing my own regular expressions. `Patterns.EMAIL_ADDRESS` handles the email and `Patterns.PHONE` handles the optional phone. `TextUtils.isEmpty` handles the emptiness checks. Every value is trimmed through a small helper before checking, so a field of spaces counts as empty. The phone stays optional because the current form never required it and many users will not want to give one. It is checked only when something was typed.

To report errors, each field gets `setError`, so the message sits on the field it belongs to. All four errors are cleared at the start of each check. That way a field the user has since corrected does not keep an old error. Every invalid field is marked, not just the first, so the user sees everything to fix in one go. Only the first invalid field in form order receives focus.

The error texts need a home. The rest of the screen takes its texts from resources such as `R.string.gonderiliyor` and `R.string.sunucu_hatasi`, but only this file changes here, and I will not reference resource ids that do not exist. So the three messages live as private static final constants in the class. They can move to resources later without touching the logic.

I considered two alternatives. Showing a single `Settings.alertGoster` dialog would reuse what the file already calls. But it cannot point at a field and forces an extra tap to dismiss. Disabling the button until the form is valid would need text watchers on all four fields, which is more machinery than this needs.

Example one: name "Ali", email "ali@", phone empty, message "Merhaba". Today the click disables the button, shows the dialog and posts `&name=...&email=...&phone=&message=...` with the encoded values. With the new lines, the email fails `Patterns.EMAIL_ADDRESS`, so `edit_mail` gets the email error and focus. No request goes out and the button stays clickable.

Example two: name "Ali", email "ali@example.org", phone empty, message of three spaces. Today this is sent as is. Now the trimmed message is empty, so `edit_message` gets the required-field error and focus. The empty phone is accepted. After the user types a message and taps again, all errors are cleared, the check passes, and the flow runs exactly as before. The sent values are still the untrimmed field contents, because `gonder()` is unchanged.

Some things stay the same: the back icon, the progress dialog lifecycle and the callback's handling of success, missing "message" and parse errors. The main activity still creates the fragment with a plain constructor, and the menu test only checks which fragment is on top. Neither depends on the form's behaviour.

A test should fill the fields and click `btn_gonder`. With an empty name or a bad email, it should see an error on that field, no progress dialog, and a button that is still clickable. With valid name, email and message and an empty phone, the request should be attempted. A phone of letters only should be rejected, while an empty phone should not.

The header comment at the top of the class describes a tap as disabling the button and showing the dialog. That is no longer true for an invalid form, so I update it to mention the check that comes first.

@@ -1,8 +1,10 @@
 /*
  * Contact form screen that collects name, email, phone and message, sends them to the
  * device/contact endpoint, and shows the server's reply in an alert. A tap on the send button
- * disables it and shows a progress dialog. When the callback runs, both are undone whatever the
- * outcome. The back icon pops the fragment back stack.
+ * first checks the form: name, email and message are required, the email must look like an
+ * address and the optional phone like a number. Invalid fields get an error and nothing is sent.
+ * A valid form disables the button and shows a progress dialog. When the callback runs, both are
+ * undone whatever the outcome. The back icon pops the fragment back stack.
  */
 package com.galsario.tahmin.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class FragmentIletisim extends Fragment {
+    private static final String HATA_ZORUNLU = "Bu alan boş bırakılamaz";
+    private static final String HATA_MAIL = "Geçerli bir e-posta adresi girin";
+    private static final String HATA_TELEFON = "Geçerli bir telefon numarası girin";
+
     EditText edit_name;
     EditText edit_mail;
     EditText edit_phone;
@@ -71,6 +79,11 @@
         gonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form is marked on its fields and not sent; the button stays
+                // clickable because no callback will run to re-enable it.
+                if (!formGecerli()) {
+                    return;
+                }
                 // Disabling clicks here blocks a second submit while a request is running; the
                 // callback turns them back on.
                 gonder.setClickable(false);
@@ -79,6 +92,61 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the trimmed field values, sets an error on every invalid field, clears errors on the
+     * valid ones and focuses the first invalid field. The phone is optional.
+     */
+    private boolean formGecerli() {
+        String name = metin(edit_name);
+        String mail = metin(edit_mail);
+        String phone = metin(edit_phone);
+        String message = metin(edit_message);
+
+        edit_name.setError(null);
+        edit_mail.setError(null);
+        edit_phone.setError(null);
+        edit_message.setError(null);
+
+        EditText ilkHatali = null;
+
+        if (TextUtils.isEmpty(name)) {
+            edit_name.setError(HATA_ZORUNLU);
+            ilkHatali = edit_name;
+        }
+
+        if (TextUtils.isEmpty(mail)) {
+            edit_mail.setError(HATA_ZORUNLU);
+            if (ilkHatali == null) {
+                ilkHatali = edit_mail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            edit_mail.setError(HATA_MAIL);
+            if (ilkHatali == null) {
+                ilkHatali = edit_mail;
+            }
+        }
+
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            edit_phone.setError(HATA_TELEFON);
+            if (ilkHatali == null) {
+                ilkHatali = edit_phone;
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            edit_message.setError(HATA_ZORUNLU);
+            if (ilkHatali == null) {
+                ilkHatali = edit_message;
+            }
+        }
+
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void gonder() {
@@ -117,4 +185,8 @@
                 }
         );
     }
+
+    private static String metin(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
